The top cart parser assembles a product and its cart element by hand in three places: for the triples, for the main "Fav" entries and for their "lv" options. Each place spells the same steps slightly differently, and the "Fav" branch also keeps a running order number that only repeats how many elements it has already produced. Anyone changing how an element is filled has to find and match all three. Please remove this repetition so the code shows only what differs between the cases. Parsed elements, their sequence, orders, quantities and exceptions must stay exactly as they are.

The parser does one small job three times: it creates a Product, sets its identifier and order, wraps it in a CartElement with a quantity and appends that to productQuantities. The triple branch does it through a local called productQuantity, the "Fav" main entry does it with a blank line in the middle and the order set next to the add, and the "lv" loop does it with a variable called option. The results are equivalent, but a reader has to compare the three versions to be sure of that.

The cause is simply that no single place says what building an element means. The cases really differ in three values only: the order, the identifier and the quantity. Everything else is ceremony, and it hides the interesting facts, namely that triples bring their own order, that "Fav" entries do not, and that options always get quantity 0.

So I want one private method taking those three values and returning the finished CartElement. I let it return the element instead of appending it, because then the add stays at the call site and the method needs no access to the collection. It can be static, since it uses no state of the parser. I keep the parameters in the sequence order, identifier, quantity, which matches positions 0, 1 and 2 of a triple, so that call reads straight across.

The second piece of awkwardness is the counter in the "Fav" branch. It starts at 0 and goes up once for every element appended, main entry or option alike. That makes it a copy of the size of productQuantities just before each add. Asking the collection directly removes a mutable variable that two loops have to advance in step. Keeping order++ inside the new calls would also work, but it leaves two records of the same number. The triple branch cannot share this, because there the order comes from the input and may be anything.

Using the size rests on the collection being empty when the "Fav" branch begins and keeping every element added to it, duplicates included. The else-if already ensures that the triple loop has not filled it in the same call. Java evaluates the arguments before the add runs, so the size passed is the count before the new element, which is exactly what order++ gives today.

Take a "Fav" object whose "cugs" hold an entry with "cug" "A", "qte" 2 and "lv" ["B", "C"], followed by one with "cug" "D", "qte" 1 and an empty "lv". The present lines give A order 0 with quantity 2, B order 1 and C order 2 with quantity 0 each, then D order 3 with quantity 1. With the size as the order, the collection holds 0, 1, 2 and 3 elements at the four calls, so the same four elements come out. For a triple [5, "X", 3], both forms give identifier "X", order 5 and quantity 3, whatever its place in the array.

Failures need the same care. Today a triple is read at position 0, then 1, then 2, and a "Fav" entry reads "cug" before "qte". Arguments are evaluated left to right, so when several fields are bad, the same one still throws first. The "lv" array is still fetched after the main entry is added, so an entry without it fails at the same point as now.

The comment above the "Fav" loop speaks of one shared counter, which stops being true, so it has to describe the order as the element's position in the result. Its worked example with orders 0, 1, 2 and then 3 still holds and is worth keeping. The remark about quantity 0 for options stays where it is, since that value is still chosen there. Nothing public moves: the dependency modules that supply this parser create it with the no-argument constructor, and that keeps working.

A test should pin both shapes down. For the triples, it should use orders that do not match their positions, such as 5 followed by 2, to prove that the input value wins. For "Fav", the two-entry example above checks the shared sequence, and an entry with an empty "lv" placed first checks that the next one gets order 1. A triple with only two values should still throw JSONException.

@@ -34,39 +34,25 @@
                 JSONArray json = elemArray.getJSONArray(i);
                 // Positions 0, 1 and 2 of each inner array hold the order, identifier and
                 // quantity, so a shorter inner array throws.
-                int order = json.getInt(0);
-                String identifier = json.getString(1);
-                int quantity = json.getInt(2);
-                Product product = new Product();
-                product.setIdentifier(identifier);
-                product.setOrder(order);
-
-                CartElement productQuantity = new CartElement(product, quantity);
-                productQuantities.add(productQuantity);
+                productQuantities.add(
+                        createElement(json.getInt(0), json.getString(1), json.getInt(2)));
             }
         } else if (object.has("Fav")) {
             JSONArray elemArray = object.getJSONObject("Fav").getJSONArray("cugs");
-            // Order is not read from the input in this shape; one counter is shared by main
-            // entries and their "lv" entries, so each option directly follows its parent: a first
-            // entry with two "lv" values gets orders 0, 1, 2 and the next entry gets 3.
-            int order = 0;
+            // Order is not read from the input in this shape; it is the element's position in the
+            // result. Main entries and their "lv" entries share that sequence, so each option
+            // directly follows its parent: a first entry with two "lv" values gets orders 0, 1, 2
+            // and the next entry gets 3.
             for (int i = 0; i < elemArray.length(); i++) {
                 JSONObject json = elemArray.getJSONObject(i);
-                String identifier = json.getString("cug");
-                int quantity = json.getInt("qte");
-                Product product = new Product();
-                product.setIdentifier(identifier);
-
-                product.setOrder(order++);
-                productQuantities.add(new CartElement(product, quantity));
+                productQuantities.add(createElement(
+                        productQuantities.size(), json.getString("cug"), json.getInt("qte")));
 
                 JSONArray options = json.getJSONArray("lv");
                 for (int o = 0; o < options.length(); o++) {
-                    Product option = new Product();
-                    option.setIdentifier(options.getString(o));
-                    option.setOrder(order++);
                     // Entries taken from "lv" are stored with quantity 0.
-                    productQuantities.add(new CartElement(option, 0));
+                    productQuantities.add(
+                            createElement(productQuantities.size(), options.getString(o), 0));
                 }
 
             }
@@ -74,4 +60,13 @@
 
         return productQuantities;
     }
+
+    // The order and identifier are stored on the product, the quantity on the cart element.
+    private static CartElement createElement(int order, String identifier, int quantity) {
+        Product product = new Product();
+        product.setIdentifier(identifier);
+        product.setOrder(order);
+
+        return new CartElement(product, quantity);
+    }
 }
